A configuration can say what each key yields now, but not what has become different since a caller last looked. Values move in two ways: a time window opens or closes, or new content arrives. Code that must react to either has to keep old pairs and work out the difference itself, including how blank values count. I want a configuration to report which keys gained, changed or lost a value against previously obtained pairs, and to answer the same for a single key. Repeated checks must not miss a switch in between. Existing lookups keep their results.

The class answers one question today: what does a key yield at this moment. getValueByKey fetches the unit and returns whatever selectValidValue picks, and selectAllValues does the same for the whole map into a fresh HashMap. Both answers are momentary, and nothing here relates one answer to an earlier one.

That matters because the answer moves without anyone touching the object. The comment in getValueByKey gives the case: with startTime 1000 and stopTime 2000, a clock of 1500 returns value and a clock of 2500 returns restoreValue. No setter runs between those two moments, so code that wants to react to the switch has no signal to hang on. It can only ask again and compare.

The second source of movement is new content. ConfigCenter builds a fresh ValidConfig from a file and logs that the group is updated together with its version. A version number says that something is newer, not which keys differ, and a newer version may well resolve to the same pairs. Comparing versions therefore answers neither case, while comparing resolved values answers both.

So I want the comparison to work on resolved pairs, and the natural input is the map that selectAllValues already returns. It is a copy of plain strings, so it keeps its state when the units switch or when setKcfgWithTimerMap swaps the underlying map. The new method, selectChangesSince, takes such a map, resolves the current pairs and sorts the difference into added, updated and removed.

I consider accepting a previous ValidConfig instead, and I decide against it. Both objects would then resolve their units at the present clock, so comparing a configuration with itself would never show anything, and a window that closed since the caller last looked would be invisible. The caller has to supply what it actually saw, and that is a map of strings. Remembering the last answer inside the object is the other option, but two independent callers would then consume each other's changes, and a plain data object would gain hidden state.

There is a trap in repeated checks. If the caller asks for the changes and then calls selectAllValues again to get the basis for the next round, a window can open between the two calls. The new value lands in the basis without ever having been reported. For that reason the result also carries the current pairs it was computed from, through getCurrent, and the caller passes exactly those back next time. The units still read the clock one by one within a single call, so this is not one frozen instant. But whatever one round sees is the starting point of the next, and a switch is at worst reported a round later.

Take a key "banner" whose unit has value "on" and restoreValue "off" with the window above. At 1500 selectAllValues gives banner=on, and at 2500 it gives banner=off. Today the caller holds two maps and must walk them by hand. With the new method, passing the first map at 2500 yields updated containing banner=off, with added and removed empty. If restoreValue is null instead, selectAllValues leaves the key out at 2500, and the same call yields removed containing banner=on, which is the value the caller loses.

Blank handling needs one rule. selectAllValues skips an entry when the selected value or the key is blank, whereas getValueByKey hands a blank value straight back. If the comparison had its own idea of this, a caller that assembles its earlier map from getValueByKey could see a key reported as removed that never had a usable value. I put the rule in a small private helper, isValidPair, and let selectAllValues, the single-key check and the comparison all use it. In selectAllValues the two separate skips become one condition with the same outcome: a pair is stored only when neither side is blank. The unit is still asked for its value before the key decides anything, so no call to selectValidValue disappears either.

The comparison itself starts with added holding every current pair and takes out each key that the earlier map has a usable value for. If nothing comes out, the key has lost its value and goes to removed. If something different comes out, it goes to updated with the current value. Whatever remains is new. The test for null is safe because the current pairs never contain a blank value, so a null from the map can only mean that the key is absent.

A null earlier map means that nothing has been seen yet, so all current pairs come back as added. That suits a first run, because the caller needs no special branch. An earlier map with blank entries behaves as if those entries were missing, so a key that moves from "" to "on" is added rather than updated.

Some callers only care about one key, and resolving the whole map for them is wasteful. hasValueChanged goes through getValueByKey and applies the same rule. For "banner" at 2500 with "on" as the earlier value it gives true, and with "off" it gives false. When the current value is null and the earlier one is "", it gives false, because neither counts as a value. A blank key is never changed, which agrees with the map comparison ignoring such keys.

The result is a nested type with four maps wrapped as unmodifiable. The current pairs in particular should not be altered between rounds, since a stray put would corrupt the next comparison. selectAllValues itself keeps returning a mutable HashMap, because ConfigCenter passes it on to another constructor and I have no reason to narrow that. isEmpty looks only at the three difference maps, so a configuration with values but no movement counts as empty.

I avoid getter-style names for the new methods on ValidConfig itself. The class implements IMTOPDataObject, so it is probably turned into or filled from structured data by property name, and a no-argument getter could end up as an extra property there. A select method with a parameter and a has method with two parameters should stay out of that. For the same reason I add no field to the class.

Tests should pin down the window case with a unit whose times lie on either side of the present, comparing against a hand-made earlier map rather than waiting for the clock. Beyond that I want a key in each of the three groups at once, an unchanged key in none of them, a null earlier map, blank values and blank keys on the earlier side, and a second round fed with getCurrent that comes back empty while the values stand still. selectAllValues also deserves a check that null units, blank values and blank keys are still left out, since its loop is the one existing piece of logic that I touch.

@@ -5,10 +5,12 @@
  * call. The full-argument constructor stamps lastUpdateTime with the current time, while the
  * no-argument one leaves every field at its default. equals, hashCode and toString cover all eight
  * fields, including lastUpdateTime and the mutable map, so changing any field changes equality and
- * the hash.
+ * the hash. selectChangesSince compares the values resolved now with pairs obtained earlier, so it
+ * reports a window that has opened or closed as well as content that has been replaced.
  */
 package com.taobao.wswitch.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,7 +122,8 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through the
-     * lookups, equals and hashCode.
+     * lookups, equals and hashCode. Pairs already returned by selectAllValues are a copy and keep
+     * their state, so they can still be handed to selectChangesSince afterwards.
      */
     public void setKcfgWithTimerMap(Map<String, ValidConfigUnit> kCfgWithTimerMap) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -182,6 +185,21 @@
         // The unit picks value or restoreValue by the current time: with startTime 1000 and
         // stopTime 2000, a clock of 1500 returns value and a clock of 2500 returns restoreValue.
         return validConfigUnit == null ? null : validConfigUnit.selectValidValue();
+    }
+
+    /**
+     * 判断key当前的value与之前取得的value相比是否发生变化
+     * <p>
+     * A null or blank value counts as no value on either side, as it does in selectAllValues, so
+     * going from null to "" is not a change. A blank key never changes.
+     */
+    public boolean hasValueChanged(String key, String earlierValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        String currentValue = getValueByKey(key);
+        if (!isValidPair(key, currentValue)) {
+            return isValidPair(key, earlierValue);
+        }
+        return !currentValue.equals(earlierValue);
     }
 
     /**
@@ -205,17 +223,53 @@
             // is blank, so a key whose restoreValue is null outside its window is left out instead
             // of being mapped to null.
             value = validConfigUnit.selectValidValue();
-            if (StringHelper.isBlank(value)) {
-                continue;
+            String key = entry.getKey();
+            if (isValidPair(key, value)) {
+                result.put(key, value);
             }
-            String key = entry.getKey();
-            if (StringHelper.isBlank(key)) {
-                continue;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取与之前取得的key value对相比发生变化的部分
+     * <p>
+     * earlierValues is a former result of selectAllValues, or getCurrent of the previous
+     * comparison. Null means nothing has been seen yet, so every current pair is reported as added.
+     */
+    public ValueChanges selectChangesSince(Map<String, String> earlierValues) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Map<String, String> current = selectAllValues();
+        // Starts with every current pair; the keys known from before are taken out below, and what
+        // is left is new.
+        Map<String, String> added = new HashMap<String, String>(current);
+        Map<String, String> updated = new HashMap<String, String>();
+        Map<String, String> removed = new HashMap<String, String>();
+        if (earlierValues != null) {
+            for (Map.Entry<String, String> entry : earlierValues.entrySet()) {
+                String key = entry.getKey();
+                String earlierValue = entry.getValue();
+                if (!isValidPair(key, earlierValue)) {
+                    continue;
+                }
+                String currentValue = added.remove(key);
+                if (currentValue == null) {
+                    removed.put(key, earlierValue);
+                } else if (!currentValue.equals(earlierValue)) {
+                    updated.put(key, currentValue);
+                }
             }
-            result.put(key, value);
-        }
-
-        return result;
+        }
+        return new ValueChanges(current, added, updated, removed);
+    }
+
+    /**
+     * The one rule for what counts as a key with a value: neither side may be blank.
+     */
+    private static boolean isValidPair(String key, String value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !StringHelper.isBlank(key) && !StringHelper.isBlank(value);
     }
 
     @Override
@@ -322,4 +376,63 @@
         return builder.toString();
     }
 
+    /**
+     * 一次对比的结果, 所有的map都是只读的
+     */
+    public static final class ValueChanges {
+        private final Map<String, String> current;
+        private final Map<String, String> added;
+        private final Map<String, String> updated;
+        private final Map<String, String> removed;
+
+        private ValueChanges(Map<String, String> current, Map<String, String> added,
+                             Map<String, String> updated, Map<String, String> removed) {
+            this.current = Collections.unmodifiableMap(current);
+            this.added = Collections.unmodifiableMap(added);
+            this.updated = Collections.unmodifiableMap(updated);
+            this.removed = Collections.unmodifiableMap(removed);
+        }
+
+        /**
+         * All pairs this comparison was made with. Pass them to the next selectChangesSince call;
+         * a separate selectAllValues call could already contain a switch that was never reported.
+         */
+        public Map<String, String> getCurrent() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return current;
+        }
+
+        /**
+         * Keys that had no value before, with their current value.
+         */
+        public Map<String, String> getAdded() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return added;
+        }
+
+        /**
+         * Keys whose value is different now, with their current value.
+         */
+        public Map<String, String> getUpdated() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return updated;
+        }
+
+        /**
+         * Keys that have no value any more, with the value they had before.
+         */
+        public Map<String, String> getRemoved() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return removed;
+        }
+
+        /**
+         * True when nothing was added, updated or removed, whatever getCurrent holds.
+         */
+        public boolean isEmpty() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
